When the reload hook hands this listener a constructor or method key it does not know, the resulting error names `com/example/sjkd/ui/NextActivity$4` instead of this class. It also does not say whether a constructor or a method lookup failed. A missing or non-string constructor key surfaces as a bare array or cast exception. These failures should report the real class, the kind of lookup and the offending key.

Both `init$body` and `access$super` choose a branch by switching on the hash of a key string. Their `default` branches throw an `InstantReloadException` built from the same format string. That format ends with the literal `"com/example/sjkd/ui/NextActivity$4"`. The class that owns these switches is `TimeSetListener`, so anyone reading the message is pointed at the wrong type. The message also does not say whether the key was meant to select a constructor body or a super-method call.

`init$body` has a second weakness. It reads `(String)args[0]` without checking it. An empty array throws an `ArrayIndexOutOfBoundsException`, and a non-string key throws a `ClassCastException`. Neither says that a constructor key was expected, and neither is the reload exception that every other bad key produces.

I want a single private static helper that builds the exception from the kind of lookup and the key. Both default branches will use it, so the two messages cannot drift apart again. The class name will come from `TimeSetListener.class.getName()`, so the text stays correct if the class is moved. For a string key the helper reports the key and its hash. For a null key it reports `<missing>`, and for anything else it reports the key's type. In `init$body` I first take `args[0]` only when the array has an element. If that value is not a `String`, the helper's exception is thrown. Because this happens inside the existing `try`, `rethrow$` passes it on unchanged, just like the default-branch error.

The `NextActivity$4` strings inside the `_access$dispatch` calls stay exactly as they are. They are the signatures the hook matches on, not messages, and changing them would break dispatch. The key switches and their case hashes also stay untouched. Only what happens on a miss changes. A null `args` array still fails as it does today, and so does a null `method` in `access$super`. I leave those out, since the task is about the key that selects the branch. The comment above the switch in `init$body` has to mention that a missing or non-string key also raises the exception.

For an example, take an `init$body` call with key `"x"`. Today it throws "String switch could not find 'x' with hashcode 120 in com/example/sjkd/ui/NextActivity$4". With the helper it throws "com.example.sjkd.ui.TimeSetListener has no constructor matching key 'x' (hashcode 120)". With an empty args array, today's `ArrayIndexOutOfBoundsException` becomes "com.example.sjkd.ui.TimeSetListener has no constructor matching key <missing>". An unknown method name given to `access$super` now reports "has no method matching key …". Tests should cover exactly these three messages and the exception type for a non-string key. Ordinary use is unaffected: `NextActivity` still builds `new TimeSetListener(this)`, and with `$change` null none of this code runs.

@@ -52,12 +52,34 @@
 		}
 	}
 
+	/**
+	 * Builds the error raised when a dispatch key selects no branch. The message names this class,
+	 * the kind of lookup that failed and the key: its text and hash for a string, otherwise
+	 * "<missing>" or its type.
+	 */
+	private static InstantReloadException unknownKey(String lookup, Object key) {
+		String detail;
+		if (key instanceof String) {
+			detail = String.format("'%s' (hashcode %s)", key, Integer.valueOf(key.hashCode()));
+		} else if (key == null) {
+			detail = "<missing>";
+		} else {
+			detail = "of type " + key.getClass().getName();
+		}
+		return new InstantReloadException(String.format("%s has no %s matching key %s",
+			TimeSetListener.class.getName(), lookup, detail));
+	}
+
 	// Runs the constructor that the patch picked by its signature hash
 	private void init$body(Object[] args) {
 		try {
-			String switchVar = (String)args[0];
-			// The key's hash selects a no-op branch or a re-run of init with args[1]. Any other
-			// key raises InstantReloadException.
+			Object key = args.length > 0 ? args[0] : null;
+			if (!(key instanceof String)) {
+				throw unknownKey("constructor", key);
+			}
+			String switchVar = (String)key;
+			// The key's hash selects a no-op branch or a re-run of init with args[1]. A missing or
+			// non-string key, or any other key, raises InstantReloadException.
 			switch (switchVar.hashCode()) {
 				case -1968665286:
 					break;
@@ -65,8 +87,7 @@
 					init((NextActivity)args[1]);
 					break;
 				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-						switchVar, Integer.valueOf(switchVar.hashCode()), "com/example/sjkd/ui/NextActivity$4"));
+					throw unknownKey("constructor", switchVar);
 			}
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
@@ -156,8 +177,7 @@
 					result = target.super$clone();
 					break;
 				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-						method, Integer.valueOf(method.hashCode()), "com/example/sjkd/ui/NextActivity$4"));
+					throw unknownKey("method", method);
 			}
 			return result;
 		} catch (Throwable undeclared$) {
